The news detail screen says nothing about a story's attachment list while it loads, or when it fails. A network error, an error status, a malformed reply or a body that cannot be read all leave the attachment area blank. A reader cannot tell a story with no attachments from one whose list never arrived, and the only way to try again is to leave and reopen the story. While the list is being fetched, the screen should say so. If the fetch fails, it should show a clear notice that can be tapped to fetch the list again.

Today the attachment list is fetched once in onCreate, and only when an id came with the intent. loadAttachments builds the attachments URL from getStoryUrl and hands a callback to ChartRequester. The callback has three outcomes. onFailure does nothing; its only comment is "no attachments shown". onResponse reads the body and returns early on a non-success status. It also returns early if the body is not a JSON array of objects carrying Name and Url. Only a clean parse reaches runOnUiThread, which swaps in the new list and calls updateViews. Nothing records that a fetch is running or that one failed, so updateViews has nothing to draw from.

The result is that attachmentsView stays empty in every failure case. Take a phone that drops its connection: onFailure fires, the area stays blank, and the reader sees the same thing as for a story with no attachments. A server reply of status 500 behaves the same way. So does a body like {"error":1}, because the JSONArray constructor throws and the catch simply returns. The user cannot act on the failure either. loadAttachments is only reached from onCreate, so the only retry is to back out and reopen the story.

There is also a quieter gap. response.body().string() can throw IOException when the body is cut off mid-read. That exception is thrown out of onResponse rather than handled. OkHttp most likely just drops it instead of routing it to onFailure, so that case also ends in silence. Once the screen can say "loading", this matters more: an unhandled read error would leave the loading notice up forever. I catch it and treat it as a failed fetch.

I want the activity to know where the attachment fetch stands, and updateViews to show it. I add four int constants, for no fetch yet, loading, loaded and failed, plus a field holding the current one. I also add a plain TextView for status, placed in the column right after attachmentsView, so the notice sits where the links would appear. updateViews already redraws the whole attachment area each time, so it is the natural place to set the status line as well. It hides the line before any fetch and after a good one. While loading it shows "Loading attachments…" in the date line's own colour. After a failure it shows "Attachments could not be loaded. Tap to retry." in the same blue the links use, so it reads as something to tap.

The state field changes only on the UI thread, like attachments. loadAttachments is called from onCreate, and now also from the status line's click listener, both on the UI thread. So it can set the loading state and call updateViews directly before it starts the request. The callbacks run on OkHttp's threads, so every failure path goes through a small helper. That helper posts the switch to the failed state and the redraw with runOnUiThread. The success path already posts to the UI thread; it now also sets the loaded state before updateViews.

A failure leaves any links already on screen as they are. That matches the existing promise that the shown attachments stay unchanged, and it means a retry never flashes an empty list. In practice, a retry can only follow a failure, so there are no earlier links to keep. Still, I would rather not clear data the code did not need to touch. I update the comment in onResponse so it still tells the truth: failures leave the list unchanged, and they also mark the fetch failed so a retry is offered.

The retry is the status line itself. Its click listener calls loadAttachments only when the state is failed, so a tap on "Loading attachments…" does nothing. Because the listener is only armed after a failure, there is never more than one attachments request in flight. I don't need a generation counter or any cancelling of stale calls. A second request can only start after the first has fully ended in the failed state.

I considered other ways to report progress. progressDialog is tempting because it is already a field. But NewsAttachmentTask creates, shows and dismisses it around attachment downloads. Using it for the list would collide with that task, and it would also block the story text behind a modal dialog for a secondary piece of content. A toast on failure would tell the user once and then vanish, and it gives them nothing to retry with. An inline line below the links keeps the story readable and puts the retry where the user is looking.

The texts stay in the file as literals. This activity builds all its views in code, and it refers to no string resources anywhere in its own lines. AYNewsDetailActivity still supplies its own layout through getContentLayoutId, and it is unaffected. The status line lives inside the scroll column, which onCreate places first, with zero height and weight 1, whatever root a subclass inflates.

Some cases need checking. Without a newsID, onCreate never calls loadAttachments. The state stays at no fetch, and the status line stays hidden, just as the blank area looks today. When the fetch succeeds with an empty array "[]", the state becomes loaded and nothing is shown. That is today's look for a story with no attachments, and now it is trustworthy, because failures look different. If the activity is recreated, onCreate builds a fresh status view and starts from the initial state before fetching again, as it already refetches everything.

Two examples show the difference. A reply of status 200 with [{"Name":"report.pdf","Url":"u"}] shows one blue "report.pdf" link both before and after this change. The status line shows "Loading attachments…" only until that reply is parsed, then disappears. A reply of status 503 shows an empty area today and nothing else. After the change it shows "Attachments could not be loaded. Tap to retry." Tapping that switches the line back to the loading text and sends the same URL again.

Nothing a caller relies on changes. ActivityRunnable and NewsAttachmentTask call updateViews from outside; it keeps its signature, and its only new work is redrawing the status line. NewsLoadTask still replaces news and gets the same redraw. loadAttachments stays public with no parameters, and its URL and the parsing of Name and Url are exactly as before. The server sees the same requests, only repeated when the user asks. I also update the file's opening comment to mention the loading and retry status, since it describes how the attachment reply reaches the screen.

A test should pin down the state transitions. The state becomes loading as soon as loadAttachments runs. It becomes failed after onFailure, after a non-success status, after a non-array body and after a body read that throws. It becomes loaded only after a full parse. The status line should be visible with the retry text exactly in the failed state, and a tap there should call loadAttachments again. A tap in the loading or loaded state should start no request. And a failed retry after links were shown should keep those links.

@@ -3,7 +3,9 @@
  * links. onCreate builds the views and optionally embeds them in a subclass layout. It then starts
  * NewsLoadTask for the story and a separate HTTP request for the attachment list. The attachment
  * reply is parsed in the callback and handed to the UI thread, which swaps the attachments list
- * and redraws through updateViews. Opening an attachment stores its local path in attachmentPath,
+ * and redraws through updateViews. While that request runs a status line says so, and a failed
+ * request leaves a status line that asks again when tapped. Opening an attachment stores its
+ * local path in attachmentPath,
  * which getApplicationType reads to pick a MIME type.
  */
 package hk.lanberel.ketradepro.marketinfo.activities;
@@ -64,6 +66,18 @@
     public String attachmentPath;
     /** Name and link of each attachment. */
     public ArrayList<String[]> attachments = new ArrayList<>();
+    /** Attachments have not been asked for (no id). */
+    public static final int ATTACHMENTS_NONE = 0;
+    /** The attachment list is being fetched. */
+    public static final int ATTACHMENTS_LOADING = 1;
+    /** The attachment list arrived and is shown. */
+    public static final int ATTACHMENTS_LOADED = 2;
+    /** The last fetch of the list failed; tapping the status line asks again. */
+    public static final int ATTACHMENTS_FAILED = 3;
+    /** Where the attachment list stands; changed only on the UI thread. */
+    public int attachmentsState = ATTACHMENTS_NONE;
+    /** Shows that the attachment list is loading or has failed, below the links. */
+    public TextView attachmentsStatusView;
 
     /** The layout of this screen; 0 shows the story alone. */
     public int getContentLayoutId() {
@@ -87,10 +101,23 @@
         storyView.setTextIsSelectable(true);
         attachmentsView = new LinearLayout(this);
         attachmentsView.setOrientation(LinearLayout.VERTICAL);
+        attachmentsStatusView = new TextView(this);
+        attachmentsStatusView.setVisibility(View.GONE);
+        attachmentsStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried; a tap while loading or after success does
+                // nothing, so at most one attachments request runs at a time.
+                if (attachmentsState == ATTACHMENTS_FAILED) {
+                    loadAttachments();
+                }
+            }
+        });
         column.addView(titleView);
         column.addView(dateView);
         column.addView(storyView);
         column.addView(attachmentsView);
+        column.addView(attachmentsStatusView);
         scroll.addView(column);
 
         // A LinearLayout root gets the scroll inserted first, with zero height and weight 1, so
@@ -127,8 +154,14 @@
         }
     }
 
-    /** Asks for the story's attachments ("news/attachments?id=...": [{"Name","Url"}]). */
+    /**
+     * Asks for the story's attachments ("news/attachments?id=...": [{"Name","Url"}]). Called on
+     * the UI thread; while the request runs the status line says so, and a failure leaves a
+     * status line that asks again when tapped.
+     */
     public void loadAttachments() {
+        attachmentsState = ATTACHMENTS_LOADING;
+        updateViews();
         String url = getStoryUrl();
         // getStoryUrl always contains news/story, so the cut keeps the base and slash and swaps in
         // the attachments path. Uri.encode percent-encodes the id, e.g. an id of a b becomes
@@ -137,15 +170,25 @@
         ChartRequester.getInstance().request(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // no attachments shown
+                failAttachments();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A failed status, a network failure, or a body that is not a JSON array of
-                // objects with Name and Url all leave the shown attachments unchanged.
-                String body = response.body() == null ? "" : response.body().string();
+                // A failed status, a network failure, an unreadable body, or a body that is not
+                // a JSON array of objects with Name and Url all leave the shown attachments
+                // unchanged and mark the fetch failed, so the status line offers a retry.
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // A body cut off while reading counts as a failed fetch rather than an
+                    // endless wait.
+                    failAttachments();
+                    return;
+                }
                 if (!response.isSuccessful()) {
+                    failAttachments();
                     return;
                 }
                 // Collected into a fresh list so that a parse error midway discards the partial
@@ -158,6 +201,7 @@
                         found.add(new String[]{a.getString("Name"), a.getString("Url")});
                     }
                 } catch (JSONException e) {
+                    failAttachments();
                     return;
                 }
                 // The field and the views change only on the UI thread, and the whole list is
@@ -166,9 +210,21 @@
                     @Override
                     public void run() {
                         attachments = found;
+                        attachmentsState = ATTACHMENTS_LOADED;
                         updateViews();
                     }
                 });
+            }
+        });
+    }
+
+    /** Marks the attachment fetch as failed, from any thread; the links already shown stay. */
+    public void failAttachments() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachmentsState = ATTACHMENTS_FAILED;
+                updateViews();
             }
         });
     }
@@ -209,6 +265,19 @@
             });
             attachmentsView.addView(link);
         }
+        // The status line sits below the links: hidden before any fetch and after a good one,
+        // a plain notice while loading, and a tappable retry after a failure.
+        if (attachmentsState == ATTACHMENTS_LOADING) {
+            attachmentsStatusView.setText("Loading attachments\u2026");
+            attachmentsStatusView.setTextColor(dateView.getCurrentTextColor());
+            attachmentsStatusView.setVisibility(View.VISIBLE);
+        } else if (attachmentsState == ATTACHMENTS_FAILED) {
+            attachmentsStatusView.setText("Attachments could not be loaded. Tap to retry.");
+            attachmentsStatusView.setTextColor(0xFF1565C0);
+            attachmentsStatusView.setVisibility(View.VISIBLE);
+        } else {
+            attachmentsStatusView.setVisibility(View.GONE);
+        }
     }
 
     /** Downloads an attachment into the app's files (once) and opens it. */
